The rule for comparing successive clock readings is spelled out separately in logNanoClock, logClockDrift, logWallTime, logTickTime and logElapsedTime. It is subtle, because each test reads the clock again, yet only one copy explains it with a worked example, and a correction to one copy can easily miss the others. Please have that rule stated and explained in one place, with all five methods following it. Each method must keep its own messages, print the same one for the same readings, and read the clock as often as today. Comments should stay accurate.

Five public methods, logNanoClock, logClockDrift, logWallTime, logTickTime and logElapsedTime, contain the same sequence. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is below startTime, and, if that test fails, reads it once more to test whether it equals startTime. One of three decoded messages is printed according to the outcome.

The sequence looks trivial but is not. A reader who assumes one "now" value is compared twice gets it wrong, since the two tests use different readings. The comment on logNanoClock says so in words and the one inside logWallTime gives figures, while logClockDrift and logElapsedTime have the bare conditions. Anyone who changes the rule has to find five copies and change each in the same way, and nothing in the code ties them together.

What the methods really share is the decision, not the printing. So I want one private static method, compareClockReadings, that takes the readings and returns an int in the usual comparison sense: negative when the second reading is earlier than the first, zero when the third equals the first, positive otherwise. Each public method then stores that result and branches on its sign, which reads more plainly than two conditions that each call the clock.

An obvious alternative is to move the whole body, prints included, into the shared method. I decide against it because the messages belong to the individual methods. Folding them together would commit all five to the same text for good, and a maintainer who wanted a different line for one of them would have to split the method again. With the decision shared and the prints left in place, each method keeps control of its own output.

Passing three messages into a shared printing method is the other candidate. That would evaluate all three decode calls before the outcome is known, whereas today only the call in the chosen branch runs. I have no need to find out whether the extra calls matter, because returning a result keeps decoding inside the branch that prints.

It is also tempting to tidy the rule by taking a single later reading and comparing it once with Long.compare. That changes results. Suppose the first reading is 2000, the second 2000 and the third 2001. The present conditions find 2000 not below 2000, then find 2001 not equal to 2000, and print the last message. A single later reading of 2000 would select the middle one. So the new method has to make two separate calls after the first, in the present order.

With those same readings, the new method stores 2000, passes over the first test, passes over the equality test because 2001 differs from 2000, and returns 1. The caller finds that 1 is neither below zero nor equal to zero and prints the last message, as now. If the third reading is 2000 instead, the present code prints the middle message; the new method returns 0 and the caller's second branch prints that same message.

The clock can also be set back. If the first reading is 2000 and the second is 1999, the present code prints the first message and never takes a third reading. The new method returns -1 at once, so the number of readings is two there as well. A stranger case is 2000, then 2000, then 1999: today neither test holds and the last message is printed. The new method returns 1 for it, although the last reading is lower. I keep that on purpose, and it is why the description says "otherwise" and does not claim that a positive result means time moved forward.

Order matters in two of the methods. In logTickTime the random check sits before the first reading, and in logWallTime a conditional block also ends before startTime is taken. Both have to stay ahead of the call to compareClockReadings, so that whatever they do still happens before any reading. The other three methods start directly with the first reading, so they start directly with the call.

Some comments need care. The opening description of the file says the other methods do not call one another, which stops being accurate once several of them rely on a shared one. I limit that statement to the public methods and mention the private helper. The worked example with 2000 and 2001 moves from logWallTime to the shared method, phrased in terms of what is returned, and the explanation above logNanoClock moves with it. That method then gets a short description of its own: one message, picked by the outcome.

Nothing changes for a caller. The five public names, their lack of parameters and their void return type stay, and the new method is private, so it adds nothing to what other classes can use. It is static because it touches no instance state. The only difference at run time is one more method call between the readings and the print, and the readings themselves stay next to each other inside that method.

A test is limited by the direct use of the system clock, which cannot be set to chosen values without a seam that I do not want to introduce for this. What can be pinned down is that each of the five methods writes exactly one line to standard output per call and throws nothing. The mapping from readings to outcome is best checked by review against four sequences: 2000 then 1999, 2000 then 2000 then 2000, 2000 then 2000 then 2001, and 2000 then 2000 then 1999. They should give the first, middle, last and last message.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the Android framework creates this activity, after a file check made
- * before the superclass setup. The other methods share no fields and do not call one another, so
- * they can run in any order and none changes what onCreate shows. They return the current time as
- * a Date, print a decoded message picked by comparing clock reads, run an empty ten-step loop, or
- * always throw a RuntimeException that wraps a checked Exception.
+ * before the superclass setup. The other public methods share no fields and do not call one
+ * another, so they can run in any order and none changes what onCreate shows. They return the
+ * current time as a Date, print a decoded message picked by comparing clock reads, run an empty
+ * ten-step loop, or always throw a RuntimeException that wraps a checked Exception. The clock
+ * reads behind those messages are compared in one private helper.
  */
 package com.eldatec.ofbeanpastedrawing.module.placeholder;
 
@@ -78,19 +79,39 @@
     }
 
     /**
-     * Compares later clock readings with the first one; each comparison reads the clock again, so
-     * the equality branch uses a third reading.
+     * Compares later clock readings with the first one. Returns a negative number if the second
+     * reading is earlier than the first, zero if the third equals the first, and a positive number
+     * otherwise. The third reading is taken only when the second is not earlier.
+     */
+    private static int compareClockReadings() {
+
+        long startTime = System.currentTimeMillis();
+
+        // If start were 2000 and this re-read gave 2000, the next test would read the clock again;
+        // a reading of 2000 there returns 0, 2001 returns 1.
+        if (System.currentTimeMillis() < startTime) {
+            return -1;
+        }
+
+        if (System.currentTimeMillis() == startTime) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Prints one decoded message, picked by the outcome of the clock comparison.
      */
     public void logNanoClock() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < startTime ) {
-
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-
-        }else if(System.currentTimeMillis()  == startTime ) {
+        int comparison = compareClockReadings();
+
+        if(comparison < 0) {
+
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+        }else if(comparison == 0) {
 
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
 
@@ -128,14 +149,13 @@
 
     public void logClockDrift() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < startTime ) {
-
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-
-        }else if(System.currentTimeMillis()  == startTime ) {
+        int comparison = compareClockReadings();
+
+        if(comparison < 0) {
+
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+        }else if(comparison == 0) {
 
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
 
@@ -253,16 +273,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-
-
-        // If start were 2000 and this re-read gave 2000, the next test would read the clock again;
-        // a reading of 2000 there prints the middle message, 2001 the last.
-        if(System.currentTimeMillis()  < startTime ) {
-
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-
-        }else if(System.currentTimeMillis()  == startTime ) {
+        int comparison = compareClockReadings();
+
+        if(comparison < 0) {
+
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+        }else if(comparison == 0) {
 
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
 
@@ -302,14 +319,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < startTime ) {
-
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-
-        }else if(System.currentTimeMillis()  == startTime ) {
+        int comparison = compareClockReadings();
+
+        if(comparison < 0) {
+
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+        }else if(comparison == 0) {
 
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
 
@@ -344,14 +360,13 @@
 
     public void logElapsedTime() {
 
-        long startTime = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()  < startTime ) {
-
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-
-        }else if(System.currentTimeMillis()  == startTime ) {
+        int comparison = compareClockReadings();
+
+        if(comparison < 0) {
+
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+
+        }else if(comparison == 0) {
 
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
 
